Saving reader settings can persist an unusable line height. If the settings snapshot carries a line height that is not a number, the range clamp that runs before saving probably lets it through, because it cannot be compared against the bounds. That value is then written to preferences and comes back as the line height on every later load. A NaN line height should never be stored. The saved entry should be cleared instead, so the next read falls back to the default. Valid and out-of-range values should keep being stored exactly as they are today.

The invokeSuspend body copies a ReaderSettings snapshot into MutablePreferences. Most numeric fields go through a range helper first. The line height is handled by UiHelpersKt.coerceInFloat(set.lineHeight, 1.2F, 2.2F), and whatever comes back is written under SettingsKeys.lineHeight. The comment above the numeric writes gives 1.2 to 2.2 as the bounds passed for line height.

Those bounds probably do not hold for NaN. A clamp built on comparisons, in the style of Kotlin's coerceIn, checks whether the value is below the minimum and then whether it is above the maximum. Every comparison with NaN is false, so NaN falls through both checks and is returned unchanged. Infinity behaves differently: positive infinity is greater than 2.2 and is clamped, and negative infinity is less than 1.2 and is clamped. NaN is the only float that can slip past. A NaN can come from a snapshot built by arithmetic such as a zoom ratio or a 0/0 division. Once stored, it is a poisoned value that the reader keeps reading back.

For example, with lineHeight 1.5 both the current and the new code store 1.5. With lineHeight 3.0 both store 2.2. With lineHeight NaN the current code most likely stores NaN under the lineHeight key. The new code writes nothing there and removes the key. The font size and padding fields are ints, so the same problem cannot arise for them, and I leave them alone.

I see two ways to treat NaN. One is to store a fixed fallback such as the 1.2 lower bound. That would invent a value the user never picked, and it would duplicate a default that lives elsewhere. The other is to skip the key and leave whatever was stored before. That keeps a stale value that no longer matches the snapshot being saved. Removing the key through MutablePreferences.remove is the most consistent choice. The preferences then say "no explicit choice", which is the same state ResetPreferencesDefaults produces for this key, so the normal read path applies its default. I still have to check that the reader treats a missing lineHeight key as the default rather than failing, but reset already depends on that.

I put the decision in a small private static helper. It takes the MutablePreferences and the raw float, removes the key on NaN, and otherwise performs the existing clamped set with the same 1.2F and 2.2F bounds. The line in invokeSuspend becomes a call to that helper. The other seven writes keep their order and values. Making the helper private and static keeps the public surface of the class unchanged. The caller in RecentItemStore builds the lambda with the updated settings and a null continuation, then invokes it with the prefs. It needs nothing new and gets the same Unit result.

Two comments need updating. The class header says invokeSuspend writes the eight keys that ResetPreferencesDefaults removes. That now holds except when the line height is NaN, in which case that key is cleared. The bounds comment next to the numeric writes should say that NaN line heights are not clamped but cleared, so nobody reads the clamp as covering them.

A test should run the lambda over a fresh MutablePreferences with a snapshot whose lineHeight is Float.NaN. It should assert that the lineHeight key is absent and that the other seven keys are present with their expected values. A second case should pre-populate lineHeight with 1.6, save a NaN snapshot, and confirm the key is gone rather than left at 1.6. Regression cases with 1.5, 3.0, 0.5 and positive infinity should show 1.5, 2.2, 1.2 and 2.2 stored, proving the clamp path is unchanged.

Finally, I check Float.isNaN against both kinds of NaN. It treats quiet and signalling NaNs alike, and it is the only check needed, because infinities are already handled by the clamp.

@@ -2,7 +2,8 @@
  * Writes a ReaderSettings snapshot into MutablePreferences, storing enums by name and sending numeric
  * values through range helpers before saving. It uses the same one-step block pattern: create
  * binds the MutablePreferences into result, and invokeSuspend writes the eight keys that
- * ResetPreferencesDefaults later removes.
+ * ResetPreferencesDefaults later removes. A NaN line height is never stored: its key is cleared
+ * instead so that reads fall back to the default.
  */
 package app.ebook;
 
@@ -52,9 +53,9 @@
         parameters.set(SettingsKeys.themeMode, set.themeMode.name());
         parameters.set(SettingsKeys.mermaidTheme, set.mermaidTheme.name());
         // The bounds passed are 12 to 32 for font size, 1.2 to 2.2 for line height and 8 to 64 for
-        // padding.
+        // padding. A NaN line height cannot be clamped, so putLineHeight clears its key instead.
         parameters.set(SettingsKeys.fontSizePx, UiHelpersKt.coerceInInt(set.fontSizePx, 12, 32));
-        parameters.set(SettingsKeys.lineHeight, UiHelpersKt.coerceInFloat(set.lineHeight, 1.2F, 2.2F));
+        putLineHeight(parameters, set.lineHeight);
         // horizontalPaddingPx is stored under the paddingPx key, and showLineNumbers below under
         // lineNumbers.
         parameters.set(SettingsKeys.paddingPx, UiHelpersKt.coerceInInt(set.horizontalPaddingPx, 8, 64));
@@ -64,4 +65,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // NaN fails every comparison, so the range helper would hand it back unchanged and it would
+    // be saved as the line height. Clearing the key leaves the same state a reset leaves, and the
+    // default applies on the next read.
+    private static void putLineHeight(MutablePreferences parameters, float lineHeight) {
+        if (Float.isNaN(lineHeight)) {
+            parameters.remove(SettingsKeys.lineHeight);
+            return;
+        }
+        parameters.set(SettingsKeys.lineHeight, UiHelpersKt.coerceInFloat(lineHeight, 1.2F, 2.2F));
+    }
 }
